Building the player page model does more work per request than it needs to, and it runs on every request. The model map starts at default size and has to grow partway through being filled. The skip-offset options for a long video are added to a map that keeps resizing as it fills. The same small parameter-name array is allocated on every call, and the duration is read twice. Please make model construction cheaper without changing what the page receives. The keys, values, option labels and their order must stay exactly as they are.

The handler builds a fresh HashMap for every /videoPlayer.view request. It copies five raw client parameters into it by looping over a new String array literal. It then puts eleven more values in: video, pageTitle, duration, maxBitRate, bitRates, timeOffset, skipOffsets, popout, trial, trialExpires and trialExpired. That makes sixteen entries. A HashMap built with the no-argument constructor has a table of 16 and a threshold of 12 at the default load factor of 0.75. The thirteenth put therefore doubles the table and rehashes everything already in it. This happens on every request, for a map whose final size is fixed and known in advance.

skipOffsets has the same problem on a larger scale. It starts with a default LinkedHashMap and adds one entry per whole minute below the duration. A two-hour video of 7200 seconds gives 120 entries. Growing from 16 buckets to hold them takes four rehashes: at 12, 24, 48 and 96 entries. Each rehash relinks every node. The number of entries follows directly from the duration, so all of that growth is avoidable.

Several smaller costs sit beside these. The parameter loop allocates its String array on every call, although the names never change. video.getDuration() is called once for the "duration" model value and again for skipOffsets. It is passed straight into skipOffsets(int), so it probably returns a plain int. Reading it once into a local keeps the model value identical and saves a call.

My plan is to move the five names into a private static final array and iterate over that. I will define the number of model entries as that array's length plus eleven, and size the HashMap from it. For skipOffsets, I will compute the entry count up front and size the LinkedHashMap from the count. I use count * 4 / 3 + 1 as the capacity. For the model that is 22, which HashMap rounds up to a table of 32 with a threshold of 24. That threshold covers the sixteen entries with no resize.

For the offsets, the count is (duration - 1) / 60 + 1 for a positive duration. I am deliberately not using (duration + 59) / 60, because that overflows for durations near the top of the int range. The existing loop condition, minute * 60 < duration, has the same overflow: once minute * 60 passes Integer.MAX_VALUE it wraps negative and the loop never ends. Looping on minute < count, with a running seconds value, removes both the multiplication and that hazard.

I considered keeping precomputed offset maps from one request to the next, since the options for a given duration never change. I am not doing that. It adds shared state to a controller that only reads its inputs, and it needs a policy for how much to keep. Sizing the maps correctly removes the growth cost without any of that.

The values must come out the same. Check 596 seconds: the count is 595 / 60 + 1 = 10, giving 0:00 to 9:00 with values 0 to 540. The existing loop gives exactly that, since 540 < 596 but 600 is not. The capacity is 10 * 4 / 3 + 1 = 14, which becomes a table of 16 with a threshold of 12, so no rehash occurs. For 60 seconds the count is 59 / 60 + 1 = 1, giving only 0:00, as before. For 61 seconds the count is 2, giving 0:00 and 1:00, which matches 60 < 61 in the old condition. For one second the count is 1, giving 0:00.

A duration of 0 or less has to return early. The formula would otherwise give 1 for a duration of 0, because Java division truncates toward zero. In that case I still return an empty, mutable LinkedHashMap, so the page gets the same type it gets today. Insertion order is unchanged, so the options stay in ascending time. The labels are still built as minute + ":00".

The comment inside skipOffsets that works through the 596-second case has to be rewritten in terms of the count, and the remark about empty results moves next to the early return. A test should pin down the exact key order and values for 596, 60, 61, 1, 0 and a negative duration. It should also check that the model holds exactly the sixteen keys, with the null values for missing parameters still present.

@@ -31,6 +31,13 @@
    * is not checked against that list.
    */
   static final int DEFAULT_BIT_RATE = 1000;
+  /** Client parameters that are handed to the page unchanged, in the order they are copied. */
+  private static final String[] PASSED_PARAMETERS = {"id", "u", "p", "c", "v"};
+  /**
+   * Number of entries the page model holds: the passed parameters plus the eleven values that
+   * videoPlayer adds. The model is sized from it so that filling it never grows the table.
+   */
+  private static final int MODEL_ENTRIES = PASSED_PARAMETERS.length + 11;
 
   private final VideoCatalog catalog;
   private final Trial trial;
@@ -51,20 +58,23 @@
       return null;
     }
 
-    Map<String, Object> map = new HashMap<>();
+    // Sized for MODEL_ENTRIES at HashMap's default load factor of 0.75, so no rehash happens.
+    Map<String, Object> map = new HashMap<>(MODEL_ENTRIES * 4 / 3 + 1);
     // Copied as they come; a missing parameter is stored as a null value, which HashMap allows.
-    for (String name : new String[] {"id", "u", "p", "c", "v"}) {
+    for (String name : PASSED_PARAMETERS) {
       map.put(name, request.getParameter(name));
     }
+    // Read once; the model value and the skip offsets both rest on it.
+    int duration = video.getDuration();
     map.put("video", video);
     map.put("pageTitle", video.getTitle());
-    map.put("duration", video.getDuration());
+    map.put("duration", duration);
     map.put("maxBitRate",
         ServletRequestUtils.getIntParameter(request, "maxBitRate", DEFAULT_BIT_RATE));
     map.put("bitRates", BIT_RATES);
     // An absent or non-numeric timeOffset gives 0, the start of the video.
     map.put("timeOffset", ServletRequestUtils.getIntParameter(request, "timeOffset", 0));
-    map.put("skipOffsets", skipOffsets(video.getDuration()));
+    map.put("skipOffsets", skipOffsets(duration));
     // Spring accepts values such as "true" as true; anything absent gives false.
     map.put("popout", ServletRequestUtils.getBooleanParameter(request, "popout", false));
     // The page is always shown in trial mode.
@@ -76,12 +86,19 @@
 
   /** One entry a whole minute below the duration, labelled m:ss as the page shows positions. */
   private static Map<String, Integer> skipOffsets(int duration) {
+    // A duration of 0 or less has no whole minute below it and gives an empty map.
+    if (duration <= 0) {
+      return new LinkedHashMap<>();
+    }
+    // Minutes 0 to (duration - 1) / 60 qualify. For 596 seconds that is 0 to 9 (540 < 596, but 600
+    // is not), giving 0:00 to 9:00; for 60 seconds only 0:00. Counting the entries first lets the
+    // map be sized once instead of rehashing as a long video's options are added, and it keeps the
+    // loop from multiplying past the end of the int range for durations near Integer.MAX_VALUE.
+    int count = (duration - 1) / 60 + 1;
     // Insertion order keeps the options in ascending time.
-    Map<String, Integer> offsets = new LinkedHashMap<>();
-    // For 596 seconds the minutes 0 to 9 qualify (540 < 596, but 600 is not), giving 0:00 to 9:00.
-    // For 60 seconds only 0:00 qualifies, and a duration of 0 or less gives an empty map.
-    for (int minute = 0; minute * 60 < duration; minute++) {
-      offsets.put(minute + ":00", minute * 60);
+    Map<String, Integer> offsets = new LinkedHashMap<>(count * 4 / 3 + 1);
+    for (int minute = 0, seconds = 0; minute < count; minute++, seconds += 60) {
+      offsets.put(minute + ":00", seconds);
     }
     return offsets;
   }
